When native libraries are extracted from an archive, the log does not show what really happened. A run that finds none of the wanted files still ends with a success line, and a failed run gives neither the cause nor the place where it stopped. Old files that cannot be deleted, and a library overwritten by a copy from another folder, pass silently. Make the log good enough to diagnose a missing or wrong library from it alone, including which wanted files did not arrive. Which files are extracted, and where to, must not change.

The extraction walks the archive with getNextEntry, copies the entries whose bare name is one of five, and then logs that it succeeded. That last line is reached whenever the loop ends without an IOException, whatever the loop did. So "success" today only means that nothing threw, while anyone reading the log takes it to mean that the libraries are in place.

The plainest case is a file that exists but is no zip archive, say a short text file. ZipInputStream does not throw for it: getNextEntry simply returns null, the loop body never runs, and the present lines log "success" for that path. With the new lines the same input logs "copied nothing", followed by a summary with 0 entries read, an empty set of copied files and all five wanted names as not copied. A proper archive that merely lacks the wanted names also gets "copied nothing", but with a non-zero entry count, so the two situations can be told apart.

The second case is an archive that holds lib/armeabi/libacs.so and then lib/armeabi-v7a/libacs.so, and nothing else. Both land on libacs.so in the target directory, and the later one wins. Today the log has two match lines and two copy lines, and the reader has to know the flattening rule to work out which file is left. Under the new lines, the second match is followed by a line saying that libacs.so from lib/armeabi/libacs.so is overwritten by lib/armeabi-v7a/libacs.so. The summary then shows 2 entries read, libacs.so paired with the armeabi-v7a entry, and the other four names as not copied. For a library of the wrong architecture, that is the fact one needs. I leave the rule itself alone, because choosing an architecture is a different decision.

To produce that summary I keep a map from the bare file name to the full entry name it came from. A plain counter would be smaller, but it would count two for the example above although only one file remains, and it could not say which source won. A LinkedHashMap keeps the names in the order in which their copies finished, so the printed text is stable and easy to compare between two runs.

The record has to stay honest when a copy breaks off. If the first libacs.so copies fine and the second fails halfway, the good file is already gone and a partial one may sit in its place. So I take the name out of the map before the new copy starts and put it back only once the stream has been flushed and closed. The same removal hands me the earlier entry name, which is what the overwrite message needs. In that failing case the summary lists libacs.so as not copied, which is the cautious answer.

The summary also needs to know what was wanted, and the five names now stand as a chain of equals calls inside the copy condition. Repeating them in the reporting code would let the two lists drift apart, and the log would then claim something false. I move them into one constant list and have both the condition and the summary read it. The suffix matchers stay in the condition, and the same five names are accepted, so the choice of entries is the same as before.

On failure the present line says only "fail" plus the source path, and then passes the exception to logThrowable, which probably prints only in a debug build. A release build would then leave no trace of the cause. I append the exception itself, whose text carries its class and message, and the name of the last entry read. That name is noted at the top of the loop, before the directory check, so it is right for directories too. If the stream breaks while moving on to the next entry, the name is the one before the break, which is why the message calls it the last entry and not the failing one. Before any entry is read it says none.

The old-file cleanup ignores the result of delete, and so does the removal of an existing destination before a copy. A stale library left behind can look like a fresh one later, so both places go through one small helper that logs the absolute path when deletion fails. It only reports: extraction carries on exactly as it does now. I also log when the target directory cannot be listed, and when it is missing or is not a directory, since a missing directory later surfaces as an IOException from opening the output file, and the earlier line makes that easier to read.

Each finished copy gets a line with its byte count, summed in the read loop. I prefer this to asking the ZipEntry for its size, because that size can be unknown while an archive is being streamed. An empty library then shows up as 0 bytes instead of looking like any other copy.

The match line currently carries the label entry.getVirusNames(), which has nothing to do with an entry name and misleads anyone searching the log. I reword it to say that an entry matched. The wording of the success line stays as it is for runs that copied at least one file, in case somebody searches for it.

I do not turn an incomplete set into an error. Some archives may legitimately ship without one of the five, and the log cannot judge that. AvpScanEngineFactory calls SoUnzipper.unzipSoFiles as a bare statement with a path and a directory, so there is no result for it to look at, and those calls need no change.

A test should pin the files on disk first: the two-folder archive must still leave the later content in libacs.so, and unrelated entries must still be ignored. If the log output can be captured, it should also check that a non-zip file no longer yields the success line, that the summary names the later folder, and that an archive cut off inside a wanted entry reports that name as not copied.

@@ -14,6 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -24,6 +29,12 @@
  * 负责解压各种so
  */
 public class SoUnzipper {
+
+    /**
+     * 需要解压的文件名
+     */
+    private final static List<String> WANTED_NAMES = Arrays.asList(
+            "libacs.so", "libacs_sdk.so", "libcork.so", "libcec.so", "init.tgs");
 
     /**
      * 取文件名
@@ -45,6 +56,10 @@
         Logger2.log("avpsdk", " unzipSoAndInitAcsLib apkPath : "+sourcePath);
         ZipInputStream in = null;
         FileOutputStream out = null;
+        // Kept for the log only: bare file name -> archive entry it was copied from.
+        Map<String, String> copied = new LinkedHashMap<String, String>();
+        int entryCount = 0;
+        String lastEntry = "none";
         try {
             // 清空目标目录中对于的so和init.tgs
             File targetDir = new File(dir) ;
@@ -56,10 +71,16 @@
                 if(oldFiles != null){
                     for(File file : oldFiles){
                         if(file.getName().endsWith(".so") || "init.tgs".equals(file.getName())){
-                            file.delete();
+                            deleteOrLog(file);
                         }
                     }
                 }
+                else{
+                    Logger2.log("avpsdk", "cannot list target dir : " + dir);
+                }
+            }
+            else{
+                Logger2.log("avpsdk", "target dir missing or not a directory : " + dir);
             }
 
             // 开始解压
@@ -78,6 +99,8 @@
 
                 while ((ze = in.getNextEntry()) != null)
                 {
+                    entryCount++;
+                    lastEntry = ze.getName();
                     if (ze.isDirectory())
                     {
                         continue;
@@ -98,45 +121,63 @@
                         Matcher tgsMatcher = tgsPattern.matcher(filePath);
                         String name = getFileName(filePath);
 
-                        if(((soMatcher.matches()) || (tgsMatcher.matches())) && ("libacs.so".equals(name) || "libacs_sdk.so".equals(name) || "libcork.so".equals(name) || "init.tgs".equals(name) || "libcec.so".equals(name))){
+                        if(((soMatcher.matches()) || (tgsMatcher.matches())) && WANTED_NAMES.contains(name)){
                             isNeedToCopy = true;
                         }
 
 
                         if(isNeedToCopy){
-                            Logger2.log("avpsdk","match entry.getVirusNames()："+ze.getName());
+                            Logger2.log("avpsdk","match entry : " + filePath);
                             // Entries are flattened to their base name, so when the archive holds
                             // one library under several folders, each later copy overwrites the
                             // earlier one and the last in archive order remains.
                             File dest = new File(dir,name);
 
+                            // Taken off the record until this copy is complete, so that a copy
+                            // which breaks off midway is not listed as copied.
+                            String earlierEntry = copied.remove(name);
+                            if(earlierEntry != null){
+                                Logger2.log("avpsdk", name + " from " + earlierEntry + " is overwritten by " + filePath);
+                            }
+
                             Logger2.log("avpsdk", "cp to dest fileDir : " + dir + " ; name : " + name);
                             if(dest != null && dest.exists()){
-                                dest.delete();
+                                deleteOrLog(dest);
                             }
                             // dir is not created here; if it is missing, this throws, and the
                             // IOException handler logs the failure.
                             out = new FileOutputStream(dest);
                             int bytesRead = 0;
+                            long totalBytes = 0;
                             // read returns -1 at the end of the current entry, so this loop copies
                             // exactly one entry.
                             while((bytesRead = in.read(buf)) != -1){
                                 out.write(buf, 0, bytesRead);
+                                totalBytes += bytesRead;
                             }
                             out.flush();
                             // Closing the stream and clearing out here leaves the finally block to
                             // close only a stream that an exception left open.
                             closeQuietly(out);
                             out = null;
+                            copied.put(name, filePath);
+                            Logger2.log("avpsdk", "copied " + name + " ; bytes : " + totalBytes);
                         }
                     }
                 }
-                Logger2.log("avpsdk","unzipSoAndInitAcsLib from " + sourcePath + " success");
+                if(copied.isEmpty()){
+                    Logger2.log("avpsdk","unzipSoAndInitAcsLib from " + sourcePath + " copied nothing");
+                }
+                else{
+                    Logger2.log("avpsdk","unzipSoAndInitAcsLib from " + sourcePath + " success");
+                }
+                logSummary(sourcePath, entryCount, copied);
             }
             catch (IOException e)
             {
                 // The remaining entries are skipped, and files already copied stay in place.
-                Logger2.log("avpsdk","unzipSoAndInitAcsLib from " + sourcePath + " fail");
+                Logger2.log("avpsdk","unzipSoAndInitAcsLib from " + sourcePath + " fail : " + e + " ; last entry : " + lastEntry);
+                logSummary(sourcePath, entryCount, copied);
                 logThrowable(e);
             }
         }
@@ -144,6 +185,25 @@
             closeQuietly(out);
             closeQuietly(in);
         }
+    }
+
+    /**
+     * 删除文件，失败时记录日志
+     */
+    private static void deleteOrLog(File file){
+        if(!file.delete()){
+            Logger2.log("avpsdk", "delete failed : " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 记录解压结果：读取的条目数、已复制的文件及其来源、未复制的文件
+     */
+    private static void logSummary(String sourcePath, int entryCount, Map<String, String> copied){
+        List<String> missing = new ArrayList<String>(WANTED_NAMES);
+        missing.removeAll(copied.keySet());
+        Logger2.log("avpsdk", "summary of " + sourcePath + " : entries read " + entryCount
+                + " ; copied " + copied + " ; not copied " + missing);
     }
 
     /**
